The data type properties only expose their functions as one whole map, and that map is null until somebody sets it. Code that wants the name of a single function has to fetch the map, check it for null and then look inside, and code that learns functions one by one has to build a map first and step out of the chained filling style. Please let callers ask for one function's name, ask whether a type has it, and record one function at a time in a chain. The existing getter, setter and common filling step must behave as they do today.

The functions field is the odd one out in this class. It is a plain Map from PostgresDataTypeFunction to String, it has both a generated getter and a generated setter, and nothing initialises it at its declaration. The other fields near it, such as isPreferred, arrDelimiter and alignment, have only a getter. The class comment says why: fillCommonProps sets the common fields in one step and returns the same object, while the functions map sits outside that step and goes through its own setter.

That leaves two gaps. On the reading side, the only question a caller can ask is "give me the whole map", and the answer may be null, so each place that cares about one function has to repeat the same null check followed by a lookup. On the writing side, the setter takes a complete map, so anyone who discovers functions one at a time must assemble a map elsewhere. With Lombok's defaults the setter also returns nothing, which ends a chain that fillCommonProps deliberately keeps open.

The simplest cure on the reading side might seem to be an empty map as the initial value. I decide against it because getFunctions would then return something different from today on a freshly built object, and a caller may well use null to tell "never read" from "read and found none". Instead I put the null check inside a lookup method that returns an Optional, and I add a yes-or-no method on top of it. The raw getter keeps its current answer, and the two new methods hide the null only from those who use them.

On the writing side I want a method that records one function under its name and returns this, matching the way the common step already behaves. I call it fillFunction to sit beside fillCommonProps. It returns the base type, just as the existing step does, so it chains equally well and has the same limit: a chain that has to end in a subclass type still needs the object held in a variable first. Making the class generic to lift that would touch every subclass, which is far too much for this need.

The delicate point is ownership of the map. The setter stores whatever reference it is handed, so putting straight into the field could alter a map that the caller still holds, or fail with UnsupportedOperationException if the caller passed an unmodifiable one. I therefore copy the present entries into a new LinkedHashMap, apply the one change there and then point the field at the result. The copy costs a little on every call, but a data type has only a handful of support functions, so I accept that. LinkedHashMap keeps the entries in the order they were iterated before, with new ones at the end. I considered EnumMap, but it would reorder the entries by constant, and keeping the caller's order seems the less surprising choice.

A null name needs a defined meaning too. A type that lacks a given function may plausibly be represented by a null from whatever supplies the names, so I read null as "this type has no such function" and drop any earlier entry. Storing the null would make the map claim a key whose value says nothing. The lookup is consistent with this: if a map handed to the setter already holds a null value for a key, the Optional comes back empty and the presence check says false, even though containsKey on the raw map would say true.

Take a fresh object and ask about its input function. Today getFunctions gives null, and calling get on that throws NullPointerException. With the new lookup the answer is an empty Optional, and the presence check gives false. If I then record the name int4in for the input function, the lookup gives an Optional holding int4in, the presence check gives true and getFunctions gives a map with that single entry.

For the second case, suppose a caller passes Map.of with the input function mapped to int4in to the setter, then records int4out for the output function. Today that second step has to be a put on the map from the getter, which throws because the map is unmodifiable. With the copy, the object ends up with both entries and the caller's own map still has one. Recording null for the output function afterwards takes the object back to one entry.

Nothing changes for existing users. The reader that calls fillCommonProps on the props keeps the same signature and effect, since that method does not touch functions, and the order in which the two filling methods run does not matter. The comments do need attention: the class comment currently names the setter as the only way in and says every field but kind is null until the common step, which would mislead once a function can be recorded on its own. Subclasses should also be checked for methods with the same names, though a clash is unlikely.

I avoid a new no-argument getter, because the constructor annotation suggests bean-style tooling and an extra property could leak into whatever that tooling writes. All the new methods take a parameter, so they do not look like bean properties. Tests should pin down the lookup on an unset map, a null name removing an entry, a null value already in a supplied map, an unmodifiable supplied map staying unchanged, and recorded functions surviving a later fillCommonProps call.

@@ -2,8 +2,9 @@
  * Holds the properties shared by every data type kind. A subclass passes its kind to the protected
  * constructor, and the other fields are then set in one step by fillCommonProps, which returns the
  * same object so the call can be chained after construction. The functions map is not part of that
- * step and is set through its own setter. Until fillCommonProps runs, every field but kind is
- * null.
+ * step: it is set whole through its own setter, or one entry at a time through fillFunction, which
+ * can be chained in the same way. Until fillCommonProps runs, every field but kind and functions
+ * is null; functions is null until it is set in one of its own two ways.
  */
 package com.quabevel.pro.postgres.base.old.model.info.datatype.prop;
 
@@ -18,7 +19,9 @@
 import com.quabevel.pro.postgres.base.old.model.enums.PostgresDataTypeStorage;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,14 +40,18 @@
   @Getter private PostgresDataTypeCategory category;
   @Getter private PostgresDataTypePreferredOnCast isPreferred;
   @Getter private String arrDelimiter;
+
+  // Function names by role. The getter returns null until the map is set or fillFunction runs;
+  // findFunction and hasFunction are safe to call before that.
   @Getter @Setter private Map<PostgresDataTypeFunction, String> functions;
+
   @Getter private PostgresDataTypeAlignment alignment;
   @Getter private PostgresDataTypeStorage storage;
   @Getter private String collation;
   @Getter private String defaultValue;
 
   // Overwrites all eleven common fields on each call, nulls included, and leaves functions
-  // untouched.
+  // untouched, so fillFunction may be called before or after it.
   public PostgresPlatformDataTypeProps fillCommonProps(
       final DbObjectName schemaName,
       final String owner,
@@ -71,6 +78,24 @@
     return this;
   }
 
+  // Records the name of one function and keeps the others. A null name means that the type has no
+  // such function, so any earlier entry for it is dropped. The entries are copied into a new map
+  // each time: a map given to setFunctions may be unmodifiable or still in use by its owner.
+  public PostgresPlatformDataTypeProps fillFunction(
+      final PostgresDataTypeFunction function, final String functionName) {
+    final Map<PostgresDataTypeFunction, String> updated = new LinkedHashMap<>();
+    if (functions != null) {
+      updated.putAll(functions);
+    }
+    if (functionName == null) {
+      updated.remove(function);
+    } else {
+      updated.put(function, functionName);
+    }
+    this.functions = updated;
+    return this;
+  }
+
   // Both schema accessors dereference schemaName, so they throw NullPointerException if
   // fillCommonProps has not run or was given a null schema.
   public String getSchema() {
@@ -81,6 +106,19 @@
     return schemaName.getUnquotedName();
   }
 
+  // Empty if no functions have been set, if this one is missing, or if it is mapped to null.
+  public Optional<String> findFunction(final PostgresDataTypeFunction function) {
+    if (functions == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(functions.get(function));
+  }
+
+  // True only if findFunction would return a name, so a key mapped to null does not count.
+  public boolean hasFunction(final PostgresDataTypeFunction function) {
+    return findFunction(function).isPresent();
+  }
+
   // Names the single parameter kind for java.beans tooling that builds objects through this
   // constructor.
   @ConstructorProperties({"kind"})
